When the lookup table of a newly selected filter fails to load, rendering throws once. After that, every call treats the filter as applied and draws with whatever the table texture holds. When drawing itself fails, the error is printed, but the frame buffer is still returned, whatever it contains. Both cases can produce a wrong picture that looks like a result.

A filter that cannot be loaded or drawn should leave the picture unfiltered: print the error and return the source texture. A failed load should not be repeated on every call, only after a new selection or GL setup.

The root of the load problem is the order of two statements in doOperation. When the selection changes, appliedFilter is set to the new filter first, and only then does lutTexture.setLutSource run. If setLutSource throws, the exception leaves doOperation, but appliedFilter already names the new filter. The field is documented as holding the last filter whose resources are ready, and at that point this is simply false.

The next call makes it worse, because nothing fails visibly any more. Suppose lookup table filter A is applied, the user selects lookup table filter B, and setLutSource throws for B. The first call throws and leaves appliedFilter equal to B. On the second call the comparison appliedFilter != filter is false, so no load happens, the null check passes, and the LUT branch draws with a texture that may still hold A's table or only part of B's.

The draw problem sits at the other end of the function. The catch block prints the exception, the finally block unbinds the frame buffer, and then frameBufferTexture is returned regardless. If an exception comes before draw() has finished, the caller receives a texture that may be empty or hold something unrelated to the current picture. The caller has no way to tell this apart from a successful result.

Both failures have an obvious safe answer that the function already uses: return sourceTexture. That is what happens when there is no filter or when its type is unsupported, so callers must already cope with receiving the source texture. An unfiltered picture is also easier to understand than one coloured by the wrong table. I therefore want every failure to load or draw to end in that same result, instead of inventing a new signal for it.

For the load, the smallest repair would be to assign appliedFilter only after setLutSource succeeds. That alone is not enough. If A stays in the field while B's load fails halfway, the field claims that A is ready although the shared texture may have been overwritten. Switching back to A would then compare equal and skip the reload. So the previous filter has to be dropped before the load starts, and the new one stored only once it is ready.

Dropping to null raises a second question, namely how often to retry. With appliedFilter as the only memory, null never equals a selected filter, so a broken table would be loaded again on every call. This is already how unsupported types behave, but there the repeated check costs almost nothing. Loading a table probably means decoding an image, and doing that for each rendered frame would be a poor trade.

I therefore split the one field into two facts. selectedFilter records which filter was last examined, and it only serves to notice a change. appliedFilter records what can actually be drawn, or null. A failed filter is then attempted once per selection, which is also how often the present code attempts it. The cost is that a temporary read error keeps the filter off until the selection changes or GL is set up again. I accept that, because today the filter would stay wrongly applied for just as long.

With the new lines, the example with A and B runs differently. On the first call selectedFilter becomes B, appliedFilter becomes null, the load fails and is printed, and sourceTexture is returned. On the second call B equals selectedFilter, so nothing is loaded, and sourceTexture is returned again. If the user goes back to A, A differs from B, so A's table is loaded afresh and A is applied only if that succeeds.

glSetup has to clear both fields. Clearing only appliedFilter would be a regression: selectedFilter would still equal the current filter, the next doOperation would not prepare anything, and a perfectly good filter would vanish after a new GL setup. With both fields null, any selected filter counts as new, so the table is loaded again, and one that failed earlier gets another attempt. If no filter is selected, null equals null and the source texture is still passed through.

Preparing a filter moves into a function of its own that returns the filter when it can be drawn and null otherwise. Hatch and duotone filters need no table, so they come back unchanged, and any other type gives null, as now. The load sits in a small helper that catches Exception and prints it, matching the existing handling around the drawing. An Error such as running out of memory is not caught and still propagates, but appliedFilter is already null by then, so later calls stay safe.

For the drawing, the try block becomes the value that is returned: frameBufferTexture after the when block completes, sourceTexture from the catch block. I prefer that to a success flag, because each path states its own result. The finally block keeps unbinding the frame buffer on both paths. If setOpacity on the duotone program threw, for example, the present code would hand back the frame buffer without the duotone drawn, while the new code hands back the unfiltered source.

A failed draw does not touch either field. The table was loaded without an exception, so the operation has no reason to believe it is bad, and the next call simply tries to draw again, as it does today. I also leave frameBufferTexture.setSource where it is, before the try block. Moving it inside would mean calling unbind for a buffer that was never bound, and whether that is harmless would still have to be checked.

Successful rendering must not change. The existing tests run this operation for a lookup table filter and for a duotone filter on a 300 by 200 export, and they expect exactly one draw from each. Neither path gains or loses a draw here: a fresh operation has selectedFilter null, so the filter is prepared on the first call, the same branch of the when block runs, and the frame buffer texture is returned. The program calls inside the branches stay as they are.

New tests should pin down the failures. With a table whose load throws, two consecutive calls should both return the source texture without drawing, and the load should be attempted only once. Selecting a working filter afterwards should draw normally, and so should going back to the filter that was applied before the failure, after a reload. Calling glSetup should allow one more attempt. Finally, an exception thrown during drawing should yield the source texture and leave the frame buffer unbound.

@@ -2,8 +2,9 @@
  * Applies the selected filter on the GPU, picking one of three programs by the type of the filter
  * asset: a 3D lookup table, a hatch effect or a duotone. The last applied filter is cached, so the
  * lookup table image is loaded only when the filter changes. If there is no filter, or the filter
- * is of any other type, the source texture is returned untouched. Otherwise the result is drawn
- * into a shared frame buffer texture, which is returned.
+ * is of any other type, the source texture is returned untouched. The same happens if the lookup
+ * table cannot be loaded or the drawing fails, so a broken filter leaves the picture unfiltered.
+ * Otherwise the result is drawn into a shared frame buffer texture, which is returned.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -48,7 +49,8 @@
 
     /**
      * The lookup table texture is kept across calls and refilled only when a new lookup table
-     * filter is selected.
+     * filter is selected. A failed load leaves its content undefined, so it must only be drawn
+     * while [appliedFilter] is a lookup table filter.
      */
     private val lutTexture: GlImageTexture by Delegate {
         GlImageTexture().apply {
@@ -57,8 +59,15 @@
     }
 
     /**
-     * Holds the last filter whose resources are ready. Null means there is nothing to draw, and
-     * filters of unsupported types are stored as null.
+     * Holds the filter that was selected when a filter was last prepared, whether or not that
+     * succeeded. It only serves to notice a new selection, so that a filter which cannot be used
+     * is tried once per selection and not on every call.
+     */
+    private var selectedFilter: FilterAsset? = null
+
+    /**
+     * Holds the selected filter while its resources are ready. Null means there is nothing to
+     * draw: no filter is selected, its type is unsupported or its lookup table failed to load.
      */
     private var appliedFilter: FilterAsset? = null
 
@@ -66,7 +75,8 @@
 
     override fun glSetup(): Boolean {
         // Clearing the cache at GL setup makes the next doOperation treat the current filter as
-        // new, so the lookup table texture is loaded again.
+        // new, so the lookup table texture is loaded again, even if loading it failed before.
+        selectedFilter = null
         appliedFilter = null
         return true
     }
@@ -77,29 +87,23 @@
         source.release()
 
         val filter = filterSettings.filter
-        // Comparing against the cache means setLutSource runs only when the filter changes. An
-        // unsupported filter is reset to null here, so it fails this comparison and is checked
-        // again on every call.
-        if (appliedFilter != filter) {
-            appliedFilter = filter
-            if (filter is LutFilterAsset) {
-                lutTexture.setLutSource(filter.lutFile)
-            } else if (filter is HatchFilterAsset || filter is DuoToneFilterAsset) {
-                // no bitmap or 3d lut texture to apply
-            } else {
-                appliedFilter = null
-            }
+        // Comparing against the last selection means setLutSource runs only when the filter
+        // changes, even if the selected filter turned out to be unusable.
+        if (selectedFilter != filter) {
+            selectedFilter = filter
+            // The previous filter is dropped first. Its lookup table may be overwritten by a load
+            // that does not finish, so it must not stay applied if preparing the new one fails.
+            appliedFilter = null
+            appliedFilter = prepareFilter(filter)
         }
 
         // With no usable filter, nothing is drawn and the source texture is passed through.
-        if (appliedFilter == null) {
-            return sourceTexture
-        }
+        val asset = appliedFilter ?: return sourceTexture
 
         frameBufferTexture.setSource(sourceTexture)
-        try {
+        return try {
             frameBufferTexture.bind(true, 0)
-            when (val asset = appliedFilter) {
+            when (asset) {
                 is LutFilterAsset -> lutProgram.apply {
                     setSourceAvailable(sourceTexture.isAvailable())
                     renderStart()
@@ -134,14 +138,39 @@
                     draw()
                 }
             }
+            frameBufferTexture
         } catch (e: Exception) {
-            // Errors are only printed. The frame buffer is unbound in every case and is still
-            // returned.
+            // The frame buffer may be empty or only partly drawn here, so the error is printed and
+            // the unfiltered source is returned. The frame buffer is unbound in every case.
             e.printStackTrace()
+            sourceTexture
         } finally {
             frameBufferTexture.unbind()
         }
+    }
 
-        return frameBufferTexture
+    /**
+     * Makes the resources of the filter ready. Returns the filter if it can be drawn, or null if
+     * there is no filter, its type is unsupported or its lookup table cannot be loaded.
+     */
+    private fun prepareFilter(filter: FilterAsset?): FilterAsset? = when (filter) {
+        is LutFilterAsset -> if (loadLut(filter)) filter else null
+        // no bitmap or 3d lut texture to apply
+        is HatchFilterAsset, is DuoToneFilterAsset -> filter
+        else -> null
+    }
+
+    /**
+     * Loads the lookup table of the filter into the shared texture. Errors are printed and
+     * reported as false, so that the picture can be passed through unfiltered.
+     */
+    private fun loadLut(filter: LutFilterAsset): Boolean {
+        return try {
+            lutTexture.setLutSource(filter.lutFile)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
